The scenario tests cover only the narrowest inputs. The self test is checked with one offered code and one result file, and the remote command's description is checked only for the name "cmd" on an accepted answer. That leaves real gaps: the tests never show that every offered code is reported, that every listed result file is reported and acknowledged, or that the factory's name reaches the BTS as the description for any other name or on a rejected command. Cover these cases, and stop each file test from repeating the setup of its result file.

The self-test happy path writes one file into FileTransfer.btsFolder(), under a name made distinct with System.nanoTime. It builds a FileInfo for that name by hand and lists that single entry in the DataMessage answer with the flag true. The test then checks reportCodes[[11]], one reportFile, reportFinished, the command value 144 at received index 1, and the acknowledged names at index 2. Every one of these checks uses a single element. A scenario that reported only the first code, or only the first listed file, or acknowledged only the first name, would pass all of them.

The remote-command side has the same weakness. The comment says "The description sent is the name given to the factory", but the only name ever passed is "cmd", and only one test checks the description, right after an answer with status 34. A scenario that always sent "cmd", or that filled in the description only when the answer is accepted, would still pass.

So I want four cases. The first has several codes in the code list. The second has two result files in one data answer. The third is a remote command with a name other than "cmd". The fourth checks the description on the rejected path, which remoteCommandRejectedOrUnanswered already exercises without looking at what was sent.

For the files, writing the two-file test by copying the file-creation lines would repeat them a third time. I move the creation into a small static helper next to codes(). It takes a prefix, writes the one-byte file into the BTS folder under prefix + System.nanoTime() + ".log" and returns it. A second helper turns a file into a FileInfo whose name is set from it. The existing happy-path test switches to both helpers. It builds the same file, with the same "selftest" prefix, the same ".log" suffix and the same single byte, and the same FileInfo. Its assertions stay exactly as they are. Its comment moves to describe the helper and the finally block, because the System.nanoTime detail now lives in the helper.

I name the FileInfo helper listing rather than info so that it does not read oddly beside the local variable info. I declare it throws Exception like codes(). Both are called inside answer lambdas, which already accept the checked exception that codes() throws.

The two-file test lists listing(first) and listing(second) in one DataMessage with status 36 and the flag true, the same values the single-file answer uses. It expects reportCodes[[11]], then one reportFile per file, then reportFinished. The reportFile text is built the way the existing test builds it, from charAt(2) of the file name and "log". Both names start with "selftest", so each yields the same character, and the test still builds it from each file's own name. That way it does not depend on what that character happens to be.

For the acknowledgement, I expect one FileAckMessage at received index 2 carrying both names in listing order. I take this from the single-file case, where the one ack at index 2 carries the list of names. That the scenario groups all names into one ack is probably so, given getNames returns a list, and the test pins it down. Both files are deleted in the finally block, as the existing test does for its one file.

The several-codes test makes the code list Arrays.asList(11, 12, 13) and answers the command with status 7, no files and the flag false. The failure test shows that answer ending in reportStatus[28] after the codes are reported. The expected sequence is therefore "reportCodes[[11, 12, 13]]" then "reportStatus[28]". The bracket text follows from how "reportCodes[[11]]" renders a one-element list. A scenario that passed on only the first entry would produce "reportCodes[[11]]" instead, which the new expectation rejects.

This test also asserts that received index 1 is a ScenarioCommand carrying 144. In the happy path index 0 is the code request and index 1 the command. Checking the same on the failure-shaped answer makes sure the command value does not depend on how the BTS later answers.

For the remote command, a new test answers with status 34 and passes "reset-check" as the name. It expects "notifyStarted" then "notifyFinished", as status 34 gives in the existing test. It then checks that the CreateMessage at index 0 carries "reset-check". I keep it to one run in a fresh test, so index 0 is certainly that run's message and nothing rests on whether received messages pile up across runs. With "reset-check", a scenario that hard-coded the description would send "cmd" and fail here. The current test, which passes "cmd", cannot tell the two apart.

In remoteCommandRejectedOrUnanswered, the first run is the rejected one, and it is the first run in that test. I add the same description check at index 0 right after its assertion. It expects "cmd", the name passed there. The test's comment already says notifyStarted comes first in every case. I extend it to say the name is sent even when the BTS turns the command down. The timeout run after it is left unchanged.

A few edge cases. Each file's name comes from its own System.nanoTime call, and both are deleted in the finally block once the try is entered. The DataMessage list in the two-file test is built inside the lambda from effectively final locals. The ResetResponse and CodeListMessage overrides are unchanged. The new tests use only what the file already imports, so no import changes.

To sum up, the new tests pin four things. Code lists are reported whole and in order. Every listed result file is reported before the end and acknowledged. The description is the given name, not a constant. The description is sent even on a rejected command. No existing assertion is dropped or loosened.

@@ -46,15 +46,27 @@
 		};
 	}
 
+	/** A one-byte result file in the BTS folder, under a name made distinct with System.nanoTime. */
+	private static File resultFile(String prefix) throws Exception {
+		File file = new File(FileTransfer.btsFolder(), prefix + System.nanoTime() + ".log");
+		Files.write(file.toPath(), new byte[] { 1 });
+		return file;
+	}
+
+	/** The entry a data answer lists for the given result file. */
+	private static FileInfo listing(File file) throws Exception {
+		FileInfo info = new FileInfo();
+		info.setName(file.getName());
+		return info;
+	}
+
 	@Test
 	public void selfTestReportsCodesResultFilesAndEnd() throws Exception {
-		// The result file goes into the BTS folder under a name made distinct with
-		// System.nanoTime, and the finally block deletes it whatever the outcome.
-		File result = new File(FileTransfer.btsFolder(), "selftest" + System.nanoTime() + ".log");
-		Files.write(result.toPath(), new byte[] { 1 });
+		// The result file goes into the BTS folder, and the finally block deletes it whatever the
+		// outcome.
+		File result = resultFile("selftest");
 		try {
-			FileInfo info = new FileInfo();
-			info.setName(result.getName());
+			FileInfo info = listing(result);
 			answer(SelfTestRequestMessage.class, r -> codes(r.getScenarioId(), Collections.singletonList(11)));
 			// The data answer lists that file with the flag true; after the codes, the scenario
 			// reports the file, reports the end and acknowledges the name.
@@ -70,6 +82,29 @@
 			assertEquals(Arrays.asList(result.getName()), ((FileAckMessage) bts.getReceived().get(2)).getNames());
 		} finally {
 			result.delete();
+		}
+	}
+
+	@Test
+	public void selfTestReportsEveryResultFileBeforeTheEnd() throws Exception {
+		// Two result files in one data answer are each reported before the end, and both names are
+		// acknowledged together, in the order the answer lists them.
+		File first = resultFile("selftest");
+		File second = resultFile("selftest");
+		try {
+			answer(SelfTestRequestMessage.class, r -> codes(r.getScenarioId(), Collections.singletonList(11)));
+			answer(ScenarioCommand.class, r -> new DataMessage(r.getScenarioId(), 36,
+					Arrays.asList(listing(first), listing(second)), true));
+
+			assertEquals("reportCodes[[11]]", run(factory.createRemoteSelfTest(calls.of(RemoteSelfTest.class))));
+			assertEquals("reportFile[" + first.getName().charAt(2) + ", log]", calls.next());
+			assertEquals("reportFile[" + second.getName().charAt(2) + ", log]", calls.next());
+			assertEquals("reportFinished", calls.next());
+			assertEquals(Arrays.asList(first.getName(), second.getName()),
+					((FileAckMessage) bts.getReceived().get(2)).getNames());
+		} finally {
+			first.delete();
+			second.delete();
 		}
 	}
 
@@ -95,6 +130,17 @@
 		bts.answer(ScenarioCommand.class, rejected());
 		assertEquals(Arrays.asList("reportCodes[[11]]", "reportStatus[2]"),
 				Arrays.asList(run(factory.createSelfTestReporter(reporter)), calls.next()));
+	}
+
+	@Test
+	public void selfTestReportsEveryOfferedCode() throws Exception {
+		// All offered codes are reported at once, in the order the BTS lists them, and the command
+		// still carries 144 when the data answer brings no files.
+		answer(SelfTestRequestMessage.class, r -> codes(r.getScenarioId(), Arrays.asList(11, 12, 13)));
+		answer(ScenarioCommand.class, r -> new DataMessage(r.getScenarioId(), 7, Collections.emptyList(), false));
+		assertEquals(Arrays.asList("reportCodes[[11, 12, 13]]", "reportStatus[28]"),
+				Arrays.asList(run(factory.createSelfTestReporter(calls.of(ScenarioReporter.class))), calls.next()));
+		assertEquals(144, ((ScenarioCommand) bts.getReceived().get(1)).getCommand());
 	}
 
 	/** The BTS's answer to a remote command, with the given status. */
@@ -127,13 +173,25 @@
 	}
 
 	@Test
+	public void remoteCommandSendsTheNameItIsGiven() throws Exception {
+		// Any name given to the factory goes out as the description, not only "cmd".
+		answer(CreateMessage.class, r -> status(r.getScenarioId(), 34));
+		assertEquals(Arrays.asList("notifyStarted", "notifyFinished"),
+				Arrays.asList(run(factory.createSelfTestNamed(calls.of(ScenarioCallback.class), "reset-check")),
+						calls.next()));
+		assertEquals("reset-check", ((CreateMessage) bts.getReceived().get(0)).getDescription());
+	}
+
+	@Test
 	public void remoteCommandRejectedOrUnanswered() throws Exception {
 		ScenarioCallback callback = calls.of(ScenarioCallback.class);
 		// A rejection gives notifyResult[1] and a timeout gives notifyResult[2], the same as an
-		// answer with status 40. notifyStarted comes first in every case here.
+		// answer with status 40. notifyStarted comes first in every case here, and the name is
+		// sent even when the BTS turns the command down.
 		bts.answer(CreateMessage.class, rejected());
 		assertEquals(Arrays.asList("notifyStarted", "notifyResult[1]"),
 				Arrays.asList(run(factory.createSelfTestNamed(callback, "cmd")), calls.next()));
+		assertEquals("cmd", ((CreateMessage) bts.getReceived().get(0)).getDescription());
 		bts.answerTimeout(CreateMessage.class);
 		assertEquals(Arrays.asList("notifyStarted", "notifyResult[2]"),
 				Arrays.asList(run(factory.createSelfTestNamed(callback, "cmd")), calls.next()));
